When a Google login fails, the user gets a toast and the dialog goes away, and the account they picked is forgotten. A short network drop therefore forces them through the account picker again, although nothing was wrong with their choice. Screens using the login view model should be able to offer another try with the same account, say which account that is, and withdraw the offer if the user declines. The number of such tries must be limited, and a repeated tap must not send the login twice. The existing login states must stay as they are.

Today loginWithGoogle takes what the account picker returned, builds a LoginRequest from it and sends that request. The id, the token, the e-mail, the avatar and the name exist only as function parameters and as values captured by the callbacks. When the login fails, onError posts false on stateLiveData, shows the operation_failed toast and posts 2 on stateLiveData2. At that point nothing in the view model refers to the chosen account any more.

That loss is the whole problem. The comment above onError says that the 2 makes the dialog dismiss, so the user ends up on the screen behind it with no trace of the choice. The screen cannot help either, because it would have to keep the five values itself and call loginWithGoogle again. The view model already receives all of them and is the first to know that the login failed, so the memory belongs there.

I want to keep the picked account as one small private object, GoogleLogin, holding the five values and a count of the retries left. loginWithGoogle keeps its signature and only creates that object, and the sending moves into sendGoogleLogin. A first try and a repeated try then run exactly the same code, including the profile fill and the sign-up tracking for a new third-party account. That matters because a new user whose second try succeeds should get the same treatment as one whose first try succeeds.

I considered retrying automatically after a delay instead. I decide against it because this login follows a user action and shows a loading state. Silent repeats would stretch the loading time and delay the toast, and a token that the server refuses would be sent several times without anyone asking. An offer that the screen can present leaves the decision with the user and leaves the timing of the failure unchanged.

I also considered keeping the LoginRequest itself. It is not enough, because the name is not passed to googleLogin, yet onSuccess needs it for user_name. Building a fresh request from the stored values on every send also means that nothing done to an earlier request can carry over into the next one.

The screen needs to know when a retry is possible. I add googleRetryLiveData, a boolean in the same lazy style as the other live data here. A new value on stateLiveData2 would be the wrong channel, since its observers already react to 1, 2, 5 and 6, and a further number could confuse them. In onError the offer is posted before the 2, so an observer that handles the 2 can already read whether a retry is available. In onSuccess the offer is withdrawn before the 6 is posted.

The retried account is fixed, so the screen should be able to name it. A user with several accounts may otherwise not remember which one is about to be sent. googleRetryEmail returns the e-mail of the login on offer, or null when there is no offer or the picker supplied no e-mail. The token stays private to the view model.

The offer has to end somewhere. onError treats every exception alike, so a dropped connection and a refused token look the same here. Google ID tokens are also short-lived, so an old one will eventually stop being accepted. With a limit of 3 retries per picked account, a login that cannot succeed leads the user back to the picker instead of offering the same failure forever. The limit has its own constant because these retries are started by the user.

Take a login with id "g1" and token "t1" whose sends all fail. Under the present lines the single call posts true and then false on stateLiveData, shows the toast and posts 2, and a further try needs a new loginWithGoogle call with all the values. Under the new lines the first failure does the same and also posts true on googleRetryLiveData, with retriesLeft at 3. Three calls to retryGoogleLogin take the count to 2, 1 and 0. The failure at 0 posts false instead of true, so the account has been sent four times in all, and a fourth call to retryGoogleLogin returns false and sends nothing.

Now take the same login where the second send succeeds. After the first failure retryGoogleLogin returns true, posts loading again and sends "g1" with "t1". The success callback posts false on stateLiveData and on googleRetryLiveData, then 6 on stateLiveData2. If the account has has_new_third set, updateUserProfile receives type 2 with the stored e-mail, avatar and name, just as it would have on a first try.

A double tap is the obvious hazard. sendGoogleLogin withdraws the offer before it launches anything, so a second retryGoogleLogin call during the request finds failedGoogleLogin null and returns false. Two loginWithGoogle calls that overlap are still possible, as they are today. In that case the most recent failure is the one on offer, and a success of either call clears it. I accept this because the loading state probably keeps the user from starting a second login anyway.

The stored account must not outlive its purpose. retryLogin logs out and logs in again by device, so it drops a failed Google login first. For every other case there is discardGoogleRetry, which the screen calls when the user declines or logs in some other way. The account lives only in a field of the view model and is never written to storage, so it goes away together with the view model.

Existing callers keep what they have. loginWithGoogle takes the same parameters and posts the same values on stateLiveData and stateLiveData2 in the same order. NewbieGuideViewModel extends this class and simply inherits the new members. What still has to be checked is the scope in which each screen obtains the view model: if it belongs to the dialog alone, it is probably cleared when the dialog is dismissed, and the offer goes with it.

Tests should pin down the sequence around a failure: googleRetryLiveData is true by the time 2 arrives, and the toast and the loading reset still happen. They should count the sends for one account that always fails and expect four, followed by a retry that returns false. Further cases are a retry called while a login is running, a retry before any Google login, a fresh loginWithGoogle call that starts again with 3 retries, and both discardGoogleRetry and retryLogin leaving googleRetryEmail null.

@@ -31,6 +31,9 @@
 /**
  * Login state holder. stateLiveData2 carries 1 for an account ready at launch, 2 for failure and 5/6 for
  * Facebook/Google success; the base stateLiveData is the loading flag.
+ *
+ * After a failed Google login googleRetryLiveData tells whether the same account can be sent again
+ * with retryGoogleLogin, so that the user does not have to pick it a second time.
  */
 open class UserViewModel : BaseViewModel() {
 
@@ -46,6 +49,41 @@
     val stateLiveData2: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
+
+    /**
+     * True while a failed Google login can be sent again with retryGoogleLogin. False once it is
+     * running, has succeeded, was discarded or has no retries left. On a failure it is posted
+     * before the 2 on stateLiveData2, so an observer of that 2 can already read it.
+     */
+    val googleRetryLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Email of the account that retryGoogleLogin would send, for the text of the offer. Null when
+     * nothing can be retried or the account came without an email.
+     */
+    val googleRetryEmail: String?
+        get() = failedGoogleLogin?.email
+
+    // How often one picked Google account may be sent again after its first failure
+    private val maxGoogleRetries = 3
+
+    // The failed Google login on offer, null when there is nothing to retry
+    private var failedGoogleLogin: GoogleLogin? = null
+
+    /**
+     * One account picked for Google login. It holds all that a login needs, so a retry runs
+     * exactly like the first try. It is kept in memory only.
+     */
+    private class GoogleLogin(
+        val id: String,
+        val idToken: String,
+        val email: String?,
+        val avatar: String?,
+        val name: String?,
+        var retriesLeft: Int
+    )
 
     val loadingLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -133,8 +171,10 @@
         )
     }
 
-    // Logs out, clears the session and logs in again by device (stateLiveData2 1 or 2 follows)
+    // Logs out, clears the session and logs in again by device (stateLiveData2 1 or 2 follows).
+    // The user has chosen another way to log in, so a failed Google login is no longer offered.
     fun retryLogin() {
+        discardGoogleRetry()
         stateLiveData.postValue(true)
         trackJob(
             PushCallback.launchScoped(
@@ -153,7 +193,10 @@
         trackJob(PushCallback.launchScoped({ UserAccountFetcher().fetch() }, onFinally = { stateLiveData2.postValue(1) }, scope = viewModelScope))
     }
 
-    // Login with Google
+    /**
+     * Login with Google. stateLiveData2 gets 6 on success and 2 on failure. Each call stands for a
+     * newly picked account, which starts with all its retries and replaces an earlier failed one.
+     */
     fun loginWithGoogle(
         id: String,
         idToken: String,
@@ -161,24 +204,73 @@
         avatar: String?,
         name: String?
     ) {
+        sendGoogleLogin(GoogleLogin(id, idToken, email, avatar, name, maxGoogleRetries))
+    }
+
+    /**
+     * Sends the account of the last failed Google login again. The outcome arrives in the same way
+     * as for loginWithGoogle.
+     *
+     * Returns false and does nothing when there is no failed login to retry, which is also the
+     * case while a retry is still running.
+     */
+    fun retryGoogleLogin(): Boolean {
+        val login = failedGoogleLogin ?: return false
+        login.retriesLeft--
+        sendGoogleLogin(login)
+        return true
+    }
+
+    /**
+     * Forgets the failed Google login, for example when the user declines the retry or logs in
+     * another way. A login that is already running is not stopped.
+     */
+    fun discardGoogleRetry() {
+        failedGoogleLogin = null
+        googleRetryLiveData.postValue(false)
+    }
+
+    // Offers a failed login for another try. An error does not tell a lost connection from a
+    // refused token, so the offer ends when the retries are used up.
+    private fun offerGoogleRetry(login: GoogleLogin) {
+        if (login.retriesLeft > 0) {
+            failedGoogleLogin = login
+            googleRetryLiveData.postValue(true)
+        } else {
+            discardGoogleRetry()
+        }
+    }
+
+    // Shared by the first try and the retries
+    private fun sendGoogleLogin(login: GoogleLogin) {
         // Loading is shown here and hidden in both the success and error callbacks, so any new
         // path must also hide it.
         stateLiveData.postValue(true)
-        val request = LoginRequest.googleLogin(id, idToken, email, avatar)
+
+        // The offer is withdrawn before the launch, so a second tap on retry sends nothing.
+        discardGoogleRetry()
+
+        val request = LoginRequest.googleLogin(
+            login.id,
+            login.idToken,
+            login.email,
+            login.avatar
+        )
         val scope = viewModelScope
 
         // For a new third-party account, the profile is filled from the Google data and the
-        // sign-up events are logged. A null account only posts success.
+        // sign-up events are logged. A null account only withdraws the retry and posts success.
         val onSuccess = { account: UserAccount? ->
             stateLiveData.postValue(false)
+            discardGoogleRetry()
             stateLiveData2.postValue(6)
 
             // If new third-party user, fill the profile from the Google account
             if (account?.has_new_third == true) {
                 updateUserProfile(2, EditUserProfileRequest().apply {
-                    this.email = email
-                    this.avatar = avatar
-                    user_name = name
+                    this.email = login.email
+                    this.avatar = login.avatar
+                    user_name = login.name
                 })
 
                 // Track conversion
@@ -193,9 +285,11 @@
         }
 
         // Any login failure shows the fixed toast resource and posts 2, which makes the dialog
-        // dismiss.
+        // dismiss. The retry is offered before the 2, so the screen can read it when it handles
+        // the failure.
         val onError = { exception: Exception ->
             stateLiveData.postValue(false)
+            offerGoogleRetry(login)
             ResourceHelper.showResToast(R.string.operation_failed)
             stateLiveData2.postValue(2)
         }
